The pushed player list is refreshed only when somebody joins or leaves. If a player changes world or game mode, teleports, dies or respawns, subscribers keep showing the old world, mode, health and position until the next join or quit, which on a quiet server can be hours away.

Please send a fresh list after each of those changes, showing the state after the change. Cancelled teleports and game mode changes should send nothing. Several changes or quits close together should produce one update, not a burst, and an update still waiting at shutdown should be dropped. Joins must still be announced immediately.

The present listener reacts to two events only. `onPlayerJoin` calls `broadcastPlayerUpdate()` directly, and `onPlayerQuit` calls it through `schedulerBridge.runNextTickIfEnabled`. Nothing else in the listener triggers a push. The entries that get pushed describe more than who is online, because each one also carries the player's world, game mode, health and location. Those fields are correct at the moment of a join or quit and then go stale.

A concrete case shows the gap. A player in SURVIVAL is switched to CREATIVE while nobody joins or leaves. Under the present lines no handler runs, so no broadcast happens and a subscriber still sees SURVIVAL. With the new lines, `onPlayerGameModeChange` requests an update, the deferred task runs after the event has finished, and subscribers receive one list in which the mode is CREATIVE.

I consider a periodic refresh first, since it would catch every field, including health lost in a fight. It would also send full lists when nothing has changed, and it needs a repeating task, whereas the only scheduling call used in the quit handler is a one-shot. Events fit better, because this class is already a Bukkit `Listener` and the changes that matter most each have their own event.

The events I pick are world change, game mode change, teleport, death and respawn. All of them are discrete and fairly rare. I deliberately leave out movement and damage, because `PlayerMoveEvent` fires constantly and would turn the push into a stream of whole lists. Ordinary walking and small health changes therefore stay as approximate as they are today, and they get corrected whenever any listed event occurs.

Timing is the main trap. Bukkit raises `PlayerGameModeChangeEvent` and `PlayerTeleportEvent` before the change is applied, and `PlayerRespawnEvent` before the player is placed at the respawn point. Broadcasting inside those handlers would send the old values again, which is worse than useless because it looks like a fresh update. The quit handler already has the same kind of problem, since the leaving player is still listed as online during the event. Its solution of deferring through the scheduler bridge is the right one to share.

Deferring alone is not enough, because one action can raise several events. Take a teleport from `world` to `world_nether`. Bukkit raises a teleport event first and a changed-world event once the player has arrived. If each handler scheduled its own task, subscribers would get two identical lists. With `updatePending`, the first event sets the field to true and schedules a task, and the second event finds it true and returns. One broadcast follows, with `world_nether` as the world.

I route the quit through the same method. Today, two players leaving in the same tick schedule two tasks, and both send a list that lacks both players. With the shared request they produce one such list. No information is lost, because the task reads the state when it runs, not when it is scheduled. The same holds for a change that arrives while a task is already waiting: the event finishes before the task runs, so the list includes that change too.

The join handler stays as it is. It broadcasts at once, and there is no reason to delay it. If an update is already pending when somebody joins, the join sends its list immediately and the pending task sends another one afterwards. That small redundancy is acceptable, because cancelling the pending task could drop a change that has not been applied yet when the join list is built.

Cancellation needs care for the two cancellable changes. Another plugin may veto a teleport or a game mode switch, and then nothing has changed and nothing should be sent. I register those handlers with `ignoreCancelled = true` and `EventPriority.MONITOR`, so they run after the other priorities have had their say. MONITOR also suits handlers that only observe. The world change, death and respawn handlers keep the plain annotation, because the deferred task reads the final state whatever the handler order is.

The order inside the deferred task matters as well. It sets `updatePending` to false before calling `broadcastPlayerUpdate()`. If the broadcast throws, the field is already clear and the next event can schedule again. With the opposite order, one failure would leave the field true and silence every deferred update from then on, including those for quits.

Shutdown is the other moment when the field could mislead. `runNextTickIfEnabled` probably discards the task when the plugin is disabled, in which case nobody would reset the field. So `shutdown` clears it after unregistering the listener, and the task does nothing when it finds the field false. This also means that a task scheduled just before shutdown no longer broadcasts through a handler that has been shut down, which the present quit path could do if the plugin itself stayed enabled. If the handler is registered again before the old task runs, a new event sets the field again, the first task to run sends the list, and the other finds nothing to do.

I keep `updatePending` a plain `var`. Bukkit delivers these player events on the server thread, and the bridge's next-tick task should run there too, so checking and setting the field does not race. `shutdown` most likely runs on that thread as well, since it goes with plugin disable, but that is worth confirming at the place that calls it. The constructor does not change, so `PlayerHandler(this, schedulerBridge, streams)` in the plugin class keeps compiling and picks up the new updates without any configuration.

Two comments need to follow the behaviour. The header says that this class feeds join and quit events, which becomes too narrow, and it should explain which changes are deferred and merged. The comment in `register` speaks only of a join never broadcasting through an unregistered handler. The registration order now protects every event, so the comment should say so.

A test should use a bridge that queues its tasks and count the broadcasts. A game mode event followed by the queued task should give exactly one broadcast, and none before the task runs. A teleport plus a world change should also give one, as should two quits, and a later event should schedule a second task once the first has run. A cancelled teleport sent through the plugin manager should queue nothing. Running a queued task after `shutdown` should broadcast nothing, and a join should still broadcast before any task runs.

@@ -1,9 +1,11 @@
 /*
- * Feeds Bukkit player join and quit events into the shared push-player-list handler and turns each
- * online Player into a PlayerInfo message. register subscribes this listener to Bukkit events
- * after the base registration, and shutdown unsubscribes it after the base shutdown. A join
- * broadcasts the update at once, while a quit defers it through the scheduler bridge. Snapshots
- * are wrapped in callSync, so the base class reads each player's fields through the bridge.
+ * Feeds Bukkit player events into the shared push-player-list handler and turns each online Player
+ * into a PlayerInfo message. register subscribes this listener to Bukkit events after the base
+ * registration, and shutdown unsubscribes it after the base shutdown. A join broadcasts the update
+ * at once. A quit, and any change of world, game mode, position or life that would leave the pushed
+ * entries stale, defers it through the scheduler bridge, and requests made while one is waiting
+ * share a single broadcast. Snapshots are wrapped in callSync, so the base class reads each
+ * player's fields through the bridge.
  */
 package com.fendarel.agent.bukkit.handler
 
@@ -26,10 +28,16 @@
 import org.bukkit.Bukkit
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
+import org.bukkit.event.EventPriority
 import org.bukkit.event.HandlerList
 import org.bukkit.event.Listener
+import org.bukkit.event.entity.PlayerDeathEvent
+import org.bukkit.event.player.PlayerChangedWorldEvent
+import org.bukkit.event.player.PlayerGameModeChangeEvent
 import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerQuitEvent
+import org.bukkit.event.player.PlayerRespawnEvent
+import org.bukkit.event.player.PlayerTeleportEvent
 import org.bukkit.plugin.java.JavaPlugin
 
 class PlayerHandler(
@@ -40,10 +48,14 @@
     streamManager = streamManager
 ) {
 
+    // True while a deferred broadcast waits to run. Bukkit delivers the player events and the
+    // deferred task on the server thread, so a plain field is enough.
+    private var updatePending = false
+
     override fun register(dispatcher: RpcServiceDispatcher) {
         super.register(dispatcher)
-        // This hooks up Bukkit events only after the base handler is registered, so a join never
-        // broadcasts through an unregistered handler.
+        // This hooks up Bukkit events only after the base handler is registered, so no player event
+        // ever broadcasts through an unregistered handler.
         Bukkit.getPluginManager().registerEvents(this, plugin)
     }
 
@@ -51,6 +63,8 @@
         super.shutdown()
         // unregisterAll(this) drops this listener from every Bukkit handler list.
         HandlerList.unregisterAll(this)
+        // A broadcast that is still waiting finds the field cleared and does nothing.
+        updatePending = false
     }
 
     @EventHandler
@@ -61,10 +75,50 @@
     @EventHandler
     fun onPlayerQuit(event: PlayerQuitEvent) {
         // Bukkit still lists the leaving player as online during the quit event, so the broadcast
-        // waits a tick so that the player is left out.
-        schedulerBridge.runNextTickIfEnabled {
-            broadcastPlayerUpdate()
-        }
+        // is deferred so that the player is left out.
+        requestPlayerUpdate()
+    }
+
+    /**
+     * Refreshes the world of the player. A teleport into another world raises a teleport event as
+     * well, and the two requests share one broadcast.
+     */
+    @EventHandler
+    fun onPlayerChangedWorld(event: PlayerChangedWorldEvent) {
+        requestPlayerUpdate()
+    }
+
+    /**
+     * Bukkit raises this event before the new mode is applied, so only a deferred broadcast carries
+     * the new mode. A cancelled change sends nothing.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    fun onPlayerGameModeChange(event: PlayerGameModeChangeEvent) {
+        requestPlayerUpdate()
+    }
+
+    /**
+     * Refreshes the location after a jump. Ordinary movement is not followed, because it would push
+     * the whole list almost constantly. A cancelled teleport sends nothing.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    fun onPlayerTeleport(event: PlayerTeleportEvent) {
+        requestPlayerUpdate()
+    }
+
+    /** Refreshes the health of a player who has died and may stay on the death screen. */
+    @EventHandler
+    fun onPlayerDeath(event: PlayerDeathEvent) {
+        requestPlayerUpdate()
+    }
+
+    /**
+     * Bukkit raises this event before the player is placed at the respawn point, so the deferred
+     * broadcast is the one that sees the new location and the restored health.
+     */
+    @EventHandler
+    fun onPlayerRespawn(event: PlayerRespawnEvent) {
+        requestPlayerUpdate()
     }
 
     /**
@@ -135,6 +189,25 @@
         return infoBuilder
     }
 
+    /**
+     * Broadcasts the player list once the current event has finished and its change is applied.
+     * Requests made while a broadcast is waiting are covered by it, because the list is read only
+     * when it runs.
+     */
+    private fun requestPlayerUpdate() {
+        if (updatePending) {
+            return
+        }
+        updatePending = true
+        schedulerBridge.runNextTickIfEnabled {
+            if (updatePending) {
+                // Cleared first, so a failing broadcast does not block later requests.
+                updatePending = false
+                broadcastPlayerUpdate()
+            }
+        }
+    }
+
     companion object {
         private val logger: KLogger = KotlinLogging.logger {}
     }
